The krb5 encryption types can derive keys, encrypt and checksum, but they offer no pseudo-random function and no way to merge two protocol keys into one. FAST armor keys and the encrypted challenge are built on exactly that, so neither can be supported on top of what exists. We want the protocol's pseudo-random function for all five supported types, and the KRB-FX-CF2 combination of two keys with two pepper strings, giving a key of the first key's type even when the types differ. A key of the wrong length for its type should be refused. Existing results must not change.

Each encryption type here answers for its own primitives: the abstract class declares a keyed checksum, then supplies a random protocol key of keyLength bytes. What it does not declare is the pseudo-random function that the Kerberos framework gives every encryption type. FAST derives its armor key by running two keys through that function, and the encrypted challenge does the same with the armor key and the long-term key. Without it, a caller would have to rebuild the function outside, separately for each family.

The function belongs in EType because it differs per family, much as the checksum does. The SHA-1 AES types hash the input with SHA-1, cut the hash to one AES block and encrypt it under a key derived with the constant "prf". The SHA-2 AES types run their own KDF with the label "prf" and the input as context. rc4-hmac takes a plain HMAC-SHA1 under the protocol key. An abstract prf method makes the compiler demand an answer from every type, which a switch on the id in a static helper would not.

The real obstacle is in the SHA-2 KDF. Today kdf builds its HMAC input from a four-byte counter, the label, a zero separator and the four-byte bit count. There is no slot for a context, and the pseudo-random function needs one between the separator and the bit count. Putting the input into the label would place it before the separator and yield a different HMAC input, so that shortcut gives wrong keys without any visible failure.

A worked case shows it. With the label "prf" and 256 output bits, the present lines produce the twelve bytes 00 00 00 01 70 72 66 00 00 00 01 00, and nothing the caller has can influence them, not even the key. With a context of 01 61, the new lines produce the fourteen bytes 00 00 00 01 70 72 66 00 01 61 00 00 01 00. With an empty context they produce the same twelve bytes as before.

That last point is what protects existing results. The checksum of the SHA-2 types calls kdf with a usage constant and a bit count, and I keep that three-argument form as an overload that passes an empty context. The array length, the copied label and the position of the bit count then come out exactly as they do now. I prefer this to adding an empty argument at every call, because the existing callers have no context to speak of and should not have to say so.

For the SHA-1 types I can reuse dr and ctsEncrypt as they stand. The block handed over is exactly 16 bytes, a length for which ctsEncrypt just encrypts, so no stealing takes place and the output is 16 bytes. The derived key is wiped in a finally clause afterwards, since nothing else needs it.

The output lengths differ: 16 bytes for both SHA-1 AES types, 32 for aes128-cts-hmac-sha256-128, 48 for aes256-cts-hmac-sha384-192 and 20 for rc4-hmac. Key combination needs a set number of bytes, so there has to be a stretching step above the function. PRF+ calls it with a one-byte counter in front of the pepper, starting at 1, and joins the outputs until there are enough. That loop is the same for every type, so it lives once in EType, on top of the abstract method.

Take a combination whose first key is aes256-cts-hmac-sha1-96 and whose second is rc4-hmac, with the peppers "clientchallengearmor" and "challengelongterm". The result has to be 32 bytes. The first key gives two blocks of 16 with counters 1 and 2. The second gives 20 bytes from counter 1 and the first 12 bytes from counter 2. The two strings are XORed into one 32-byte key. Under the present code there is nothing to call for this at all.

The example also shows why both stretches use the first type's key length, not each key's own. KRB-FX-CF2 is not symmetric: the result belongs to the first key's type, and exchanging the keys can change even the length. I say so in the comment on combineKeys, because a caller who swaps the arguments would otherwise just get a key the server does not share.

The counter is a single byte, so it must not wrap. After 255 blocks the next value would be zero and the output could no longer follow the definition, so PRF+ throws a GeneralSecurityException instead. For a type with 16-byte blocks that allows 4080 bytes, far above the 16 or 32 that a key needs. The check costs one comparison per block and spares a later user of the method a silent surprise.

Key length deserves a check as well. HMAC accepts a key of any size, so a 32-byte key passed along with rc4-hmac would yield a plausible but useless result, and AES would accept a 32-byte key for a 16-byte type. I compare the key with keyLength at the start of PRF+, which covers both keys of a combination in one place. The exception names the type and the length it was given, and is the same checked type that the neighbouring methods declare.

I do not make combineKeys decide whether a weak type is acceptable. The usable method just above it already answers that from the weak flag, the rc4 setting and approved mode, and a second opinion in the combination could drift from it. A caller should select types through that check before it reaches this point; the FAST code that will do so still has to be written.

As for compatibility, Krb5Config looks types up with Krb5Crypto.of and Krb5Gss holds a Krb5Crypto.EType that it gets from Krb5Client, and neither use is affected by further methods on the type. A new abstract method would break a subclass defined elsewhere, but the implementations are probably only the three families here. The new methods stay package-private, like the checksum. The class comment gains a short paragraph, since it sums up what each family is built from.

Tests should pin the function for each of the five types against the published vectors where they exist, and the combination for at least one pair of equal types. Beyond that I want a mixed pair, checking that the result has the first type's key length and that swapping the keys changes it. A wrong key length must throw. One more test should hold an existing SHA-2 checksum to a fixed value, because that path now runs through the widened KDF and has to stay byte for byte the same.

@@ -23,6 +23,9 @@
  * The AES types derive their keys with PBKDF2 and DR (SHA-1) or an HMAC KDF
  * (SHA-2) and encrypt with CTS-mode AES built on {@code AES/ECB/NoPadding};
  * RC4-HMAC uses {@link Md4}, HMAC-MD5 and {@link Rc4}.
+ * <p>
+ * Every type also has the protocol's pseudo-random function, on which
+ * {@link #combineKeys} builds the KRB-FX-CF2 combination of two keys.
  */
 public final class Krb5Crypto {
 
@@ -81,6 +84,41 @@
         /** The keyed checksum over a body. */
         abstract byte[] checksum(byte[] key, int usage, byte[] data)
                 throws GeneralSecurityException;
+
+        /**
+         * The pseudo-random function over an input of any length. The length of
+         * the output is fixed for the eType, but need not be its key length.
+         */
+        abstract byte[] prf(byte[] key, byte[] input)
+                throws GeneralSecurityException;
+
+        /**
+         * PRF+: the pseudo-random function over {@code counter || pepper}, with a
+         * one-byte counter that starts at 1, the outputs joined and cut to the
+         * requested number of bytes.
+         */
+        byte[] prfPlus(byte[] key, byte[] pepper, int toBytes)
+                throws GeneralSecurityException {
+            if (key.length != keyLength) {
+                throw new GeneralSecurityException("a " + name + " key of " + key.length + " bytes");
+            }
+            byte[] input = new byte[1 + pepper.length];
+            System.arraycopy(pepper, 0, input, 1, pepper.length);
+            byte[] out = new byte[toBytes];
+            int done = 0;
+            for (int i = 1; done < toBytes; i++) {
+                if (i > 255) { // the counter must not wrap
+                    throw new GeneralSecurityException("PRF+ cannot produce " + toBytes + " bytes");
+                }
+                input[0] = (byte) i;
+                byte[] block = prf(key, input);
+                int n = Math.min(block.length, toBytes - done);
+                System.arraycopy(block, 0, out, done, n);
+                Arrays.fill(block, (byte) 0);
+                done += n;
+            }
+            return out;
+        }
 
         /** A fresh random protocol key. */
         byte[] randomKey() {
@@ -133,6 +171,26 @@
     static boolean usable(int etype, boolean rc4Allowed) {
         EType e = of(etype);
         return e != null && !(e.weak() && (!rc4Allowed || ApprovedMode.on()));
+    }
+
+    /**
+     * KRB-FX-CF2: combine two protocol keys into one. Each key goes through the
+     * PRF+ of its own eType with its own pepper, and the two outputs are XORed.
+     * <p>
+     * The eTypes may differ. The result is a key of the first one, so the order
+     * of the keys matters. Whether the eTypes are acceptable is for the caller
+     * to decide (see {@link #usable}).
+     */
+    static byte[] combineKeys(EType etype1, byte[] key1, String pepper1,
+            EType etype2, byte[] key2, String pepper2) throws GeneralSecurityException {
+        int length = etype1.keyLength;
+        byte[] out = etype1.prfPlus(key1, pepper1.getBytes(StandardCharsets.US_ASCII), length);
+        byte[] other = etype2.prfPlus(key2, pepper2.getBytes(StandardCharsets.US_ASCII), length);
+        for (int i = 0; i < length; i++) {
+            out[i] ^= other[i];
+        }
+        Arrays.fill(other, (byte) 0);
+        return out; // for every eType here these bytes are the key as they are
     }
 
     /**
@@ -393,6 +451,21 @@
             byte[] kc = derive(key, usage, 0x99);
             return Arrays.copyOf(hmac("HmacSHA1", kc, data), SHA1_AES_CKSUM_LENGTH);
         }
+
+        /**
+         * The SHA-1 hash of the input, cut to one AES block and encrypted under
+         * a key derived with the constant "prf": 16 bytes.
+         */
+        @Override
+        byte[] prf(byte[] key, byte[] input) throws GeneralSecurityException {
+            byte[] hash = MessageDigest.getInstance("SHA-1").digest(input);
+            byte[] kp = dr(key, "prf".getBytes(StandardCharsets.US_ASCII), keyLength);
+            try {
+                return ctsEncrypt(kp, Arrays.copyOf(hash, 16));
+            } finally {
+                Arrays.fill(kp, (byte) 0);
+            }
+        }
     }
 
     /** The AES-SHA2 eTypes: the KDF is an HMAC-SHA-2 in counter mode. */
@@ -406,16 +479,24 @@
             this.macLength = id == 19 ? 16 : 24;
         }
 
+        /** The KDF(K, label): the KDF with an empty context. */
+        private byte[] kdf(byte[] key, byte[] label, int outBits) throws GeneralSecurityException {
+            return kdf(key, label, new byte[0], outBits);
+        }
+
         /**
-         * The KDF(K, label): one HMAC over
-         * {@code i || label || 0x00 || outBits} with {@code i = 1}, truncated
-         * to {@code outBits}.
+         * The KDF(K, label, context): one HMAC over
+         * {@code i || label || 0x00 || context || outBits} with {@code i = 1},
+         * truncated to {@code outBits}.
          */
-        private byte[] kdf(byte[] key, byte[] label, int outBits) throws GeneralSecurityException {
-            byte[] input = new byte[4 + label.length + 1 + 4];
+        private byte[] kdf(byte[] key, byte[] label, byte[] context, int outBits)
+                throws GeneralSecurityException {
+            byte[] input = new byte[4 + label.length + 1 + context.length + 4];
             input[3] = 1; // i, 32-bit big-endian
             System.arraycopy(label, 0, input, 4, label.length);
             int o = 4 + label.length + 1; // the separator is already zero
+            System.arraycopy(context, 0, input, o, context.length);
+            o += context.length;
             input[o] = (byte) (outBits >>> 24);
             input[o + 1] = (byte) (outBits >>> 16);
             input[o + 2] = (byte) (outBits >>> 8);
@@ -480,6 +561,16 @@
             byte[] kc = kdf(key, usageConstant(usage, 0x99), macLength * 8);
             return Arrays.copyOf(hmac(mac, kc, data), macLength);
         }
+
+        /**
+         * The KDF with the label "prf" and the input as its context, at the full
+         * length of the hash: 32 or 48 bytes.
+         */
+        @Override
+        byte[] prf(byte[] key, byte[] input) throws GeneralSecurityException {
+            int outBits = id == 19 ? 256 : 384;
+            return kdf(key, "prf".getBytes(StandardCharsets.US_ASCII), input, outBits);
+        }
     }
 
     /**
@@ -552,5 +643,11 @@
             byte[] tmp = Crypto.md5(le32(translate(usage)), data);
             return Crypto.hmacMd5(ksign, tmp);
         }
+
+        /** HMAC-SHA1, not HMAC-MD5, under the protocol key itself: 20 bytes. */
+        @Override
+        byte[] prf(byte[] key, byte[] input) throws GeneralSecurityException {
+            return hmac("HmacSHA1", key, input);
+        }
     }
 }
